A drill round only stops when the player taps the pause button. If a call comes in or the player switches apps mid-round, the round clock and the question countdown carry on behind their back, and the next question can be put up while nobody is looking. That makes the result meaningless. When the page loses the foreground during a round, the round should freeze and the usual pause screen should be waiting on return. This includes the short gap after an answer. Continuing picks the round up where it stopped. Finished rounds, closing the page and the pause button should behave as they do now.

The only way to stop a round today is the `iv_pause` branch of `onPageViewClick`. It calls `mCircleProgressbar.pause()` and `cancleJiShi()`, shows the pause float, and lets the float's callback call `mCircleProgressbar.resume()` and `startJiShi()`. Those calls work well for a deliberate pause. None of it is tied to the page losing the foreground, and a Handler on the main thread does not care whether the page is in front.

The consequence is worst where a question has its own limit. If the player takes a phone call, the circle keeps counting and probably ends in the same path as a wrong answer, which marks a progress slot as failed and posts the next question. That question then runs out in turn. A round can go through several questions nobody saw. In time mode the harm is simpler: the remaining time drains away.

So I want the page to pause itself when it leaves the foreground. The first decision is which lifecycle callback to use. `onStop` only comes once the page is fully hidden, whereas `onPause` also covers another activity sitting partly on top, and in that state the player cannot type an answer either. `onPause` is the earlier and fairer point, so I take it, calling `super.onPause()` first.

I also considered freezing silently in `onPause` and restarting in `onResume`. That would throw the player straight back into a running countdown while they are still finding their place. The existing pause float already solves this, since it makes continuing an explicit action, so I reuse it. Moving the freezing and the resuming into `pauseRound` and `resumeRound` lets the button and the lifecycle share one behaviour instead of keeping two copies.

The awkward part is the gap after an answer. Both `onLevelRight` and `onLevelError` post an anonymous Runnable with a delay of 1000 that calls `setLevelData`. The button never has to deal with this, because `mBooleanCanClick` is false in that window and the branch returns. `onPause` can arrive at any moment, so it cannot lean on that refusal. If I only stopped the clocks, the pending post would still fire, load the next question and probably start a fresh countdown under the pause float.

An anonymous Runnable cannot be removed individually, so the post becomes a field, `mRunnableNextLevel`, queued through `scheduleNextLevel`. A flag, `mBooleanNextPending`, records that a question change is owed. It is set when the post is queued and cleared when the Runnable runs. `pauseRound` takes the post off the Handler but leaves the flag set, and that is how `resumeRound` knows to queue it again.

The same flag decides what happens to the circle. During the gap the countdown belongs to a question that has already been answered, and I do not want to risk `resume()` bringing it back to life. So `pause()` and `resume()` are only called on the circle when no question change is pending. With a question on screen, the calls are the ones the button makes today.

Take a player who answers and leaves 300 ms later, returning after 20 seconds. Under the present lines the post fires about 700 ms after they leave, and the next question is already up when they return. Under the new lines the post is removed at 300 ms and the pause float is waiting. Continuing queues the change again with the full 1000 ms, and only then does the new question appear. They get the full second again rather than the remaining 700 ms, which costs little and gives them a moment to look at the right or wrong icon.

Now take a player who taps pause and then presses home. `mBooleanPaused` is already true, so `onPause` does nothing more, and there is one float rather than two. Without that flag the second call would put up another float over the first. `resumeRound` also checks it, so a repeated callback cannot restart the clock once the round is running again.

The page should only pause itself while a round is actually in progress. `mBooleanCanClick` does not answer that question, since it is false both in the gap and after the round ends. I add `mBooleanInRound`, set in `startJiShi` and cleared in `gameEnd`. Opening another page from the result screen therefore does not drop a pause float over it. `gameEnd` clears the other two flags as well, because it also removes every pending message, and a stale pending flag would mislead the next round.

Closing the page leads through `onPause` too, and a pause float on a page that is going away is pointless. An `isFinishing()` check covers that. The existing comment in `finish()` says it removes pending ticks and delayed question posts, and the shared Runnable goes through the same Handler, so that statement remains true.

One ordering detail matters in `resumeRound`. It queues the pending question change before it calls `startJiShi`. If the answer was the last one of a counted round, `setLevelData` probably ends the round there, and I want that to happen before another tick can add to the elapsed time. Calling `setLevelData` directly on resume would be worse: the round could end first, and `startJiShi` would then start a clock on a finished round.

In the button branch I can drop the lines that set `mBooleanCanClick` to false and then back to true. The branch is only reached when the flag is true, and everything between those lines runs on the main thread, so the value ends up unchanged. The automatic pause must not set it to true, because in the gap it has to stay false until the next question is up. The comments on the flag and on the refusal need narrowing, since they now describe the button only.

For tests, the drill test builds the page with Robolectric's `setup()`, which stops at the resumed state, so it does not trigger the new path. New cases should keep the controller and call `pause()`. With a question up, advancing the main looper should leave the clock text alone. In the gap after an answer, the question text should stay put until the player continues, and then change after 1000 ms. A pause after the round ends, and one after `finish()`, should leave the float container empty.

@@ -79,9 +79,35 @@
     private SsJsSettingBean     mSsJsSettingBean;
     /**
      * Set true only at the end of setLevelData. It is cleared while an answer is being scored and
-     * after gameEnd, so pause is ignored during those windows.
+     * after gameEnd, so the pause button is ignored during those windows.
      */
     private boolean             mBooleanCanClick;//是否可以点击页面
+    /**
+     * True from startJiShi until gameEnd. Unlike mBooleanCanClick it stays true between two
+     * questions, so onPause can tell a running round from a finished one.
+     */
+    private boolean             mBooleanInRound;//当前轮是否正在进行
+    /**
+     * True while the round is frozen behind the pause float.
+     */
+    private boolean             mBooleanPaused;//当前轮是否已暂停
+    /**
+     * True while an answered question is waiting to be replaced by the next one. It stays true
+     * across a pause, which tells resumeRound to queue the change again.
+     */
+    private boolean             mBooleanNextPending;//是否正等待切换到下一题
+    /**
+     * A single shared instance, so pauseRound can take the delayed change off mHandler.
+     */
+    private Runnable            mRunnableNextLevel=new Runnable()//切换到下一题
+    {
+        @Override
+        public void run()
+        {
+            mBooleanNextPending=false;
+            setLevelData();
+        }
+    };
     /**
      * The next question is shown as a preview below the current one. It is null only for the last
      * question of a count-mode round, or before the first question is drawn.
@@ -399,6 +425,10 @@
         // timer, pending delayed setLevelData posts, the per-question countdown and the keyboard
         // contents.
         mBooleanCanClick=false;
+        // The round is over, so onPause must not show the pause float over the end page.
+        mBooleanInRound=false;
+        mBooleanPaused=false;
+        mBooleanNextPending=false;
         cancleJiShi();
         mHandler.removeCallbacksAndMessages(null);
         mCircleProgressbar.cancleCountDdwn();
@@ -620,15 +650,8 @@
         mImageErrorIcon.setVisibility(View.INVISIBLE);
         mImageRightIcon.setVisibility(View.VISIBLE);
         // The right icon stays on screen for one second before setLevelData moves on. Because the
-        // post uses mHandler, gameEnd and finish can cancel it.
-        mHandler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                setLevelData();
-            }
-        },1000);
+        // post uses mHandler, gameEnd and finish can cancel it, and pauseRound can hold it back.
+        scheduleNextLevel();
     }
 
     private void onLevelError()//回答错误或是时间到没作答时的回调
@@ -665,14 +688,7 @@
         }
         mImageErrorIcon.setVisibility(View.VISIBLE);
         mImageRightIcon.setVisibility(View.INVISIBLE);
-        mHandler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                setLevelData();
-            }
-        },1000);
+        scheduleNextLevel();
     }
 
     private void onPageViewClick(View v)
@@ -688,30 +704,69 @@
             finish();
         }else if(id==R.id.iv_pause)//暂停
         {
-            // Pause is refused while an answer is being scored or after the round has ended, which
-            // stops the clock being paused with no question showing.
+            // The pause button is refused while an answer is being scored or after the round has
+            // ended. Only onPause may freeze the round between two questions.
             if(!mBooleanCanClick)
             {
                 return;
             }
-            mBooleanCanClick=false;
-
-            // Both clocks are frozen; the float's callback resumes the circle and restarts the
-            // round timer.
+            pauseRound();
+        }
+    }
+
+    /**
+     * 一秒后切换到下一题
+     */
+    private void scheduleNextLevel()
+    {
+        mBooleanNextPending=true;
+        mHandler.postDelayed(mRunnableNextLevel,1000);
+    }
+
+    /**
+     * 暂停当前轮，并显示暂停浮层
+     */
+    private void pauseRound()
+    {
+        mBooleanPaused=true;
+        cancleJiShi();
+        if(mBooleanNextPending)
+        {
+            // The question is already answered and its countdown cancelled, so only the delayed
+            // change to the next question has to be held back.
+            mHandler.removeCallbacks(mRunnableNextLevel);
+        }else{
             mCircleProgressbar.pause();
-            cancleJiShi();
-            FloatShowUtil.showPauseFloat(this,mFrameFloat, new IOnBtnClick()
-            {
-                @Override
-                public void onClick(Object... objects)
-                {
-                    mCircleProgressbar.resume();
-                    startJiShi();
-                }
-            });
-
-            mBooleanCanClick=true;
-        }
+        }
+        FloatShowUtil.showPauseFloat(this,mFrameFloat, new IOnBtnClick()
+        {
+            @Override
+            public void onClick(Object... objects)
+            {
+                resumeRound();
+            }
+        });
+    }
+
+    /**
+     * 从暂停处继续当前轮
+     */
+    private void resumeRound()
+    {
+        if(!mBooleanPaused)
+        {
+            return;
+        }
+        mBooleanPaused=false;
+        // The question change is queued before the timer restarts, so a round that ends with it
+        // does not count one more second.
+        if(mBooleanNextPending)
+        {
+            scheduleNextLevel();
+        }else{
+            mCircleProgressbar.resume();
+        }
+        startJiShi();
     }
 
     /**
@@ -719,6 +774,7 @@
      */
     private void startJiShi()
     {
+        mBooleanInRound=true;
         // Any queued tick is removed before a new one is posted, so repeated calls never leave two
         // ticks in flight and the clock never runs double speed.
         if(mHandler!=null&&mRunnableTime!=null)
@@ -776,6 +832,18 @@
     };
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Leaving the page mid-round freezes it, so no question runs out unseen. A round already
+        // paused keeps its float, and a closing page needs none.
+        if(mBooleanInRound&&!mBooleanPaused&&!isFinishing())
+        {
+            pauseRound();
+        }
+    }
+
+    @Override
     public void finish()
     {
         // After finishing, every pending tick and delayed question post is removed and the
